When the member service is briefly down, refreshing the mobile key does real damage. A 503 is read as "no key assigned", so the saved key is wiped and the member is told they have none. After that, doors cannot be opened from the saved key until another refresh succeeds.

A temporary service failure should leave the saved key and the provider alone and report that the key cannot be retrieved right now. Refreshes at startup and on returning to the app should recover by themselves within reasonable limits. Diagnosis should still run when a saved key exists.

The cause sits in the `onResponse` callback of `updateMobileKey`. It looks only at `response.body()`, and Retrofit gives a null body for every unsuccessful HTTP status. A 503 from an overloaded server and a 404 for a member without a key therefore take the same path. The provider receives `mobileKeyUpdated(null)`, `invalidateKey()` clears the saved key, and the completion gets "You do not currently have a mobile key assigned to you."

That contradicts the neighbouring `onFailure`, which leaves the saved key as it was and answers "Unable to retrieve mobile key at this time. Please try again later." A dropped connection and a server that returns 503 tell us equally little about whether the member has a key. The harmless outcome already exists for the first case, and the second case should join it.

The trigger is common too. The application class calls `checkStatus` when the app comes back to the foreground, so an outage only has to overlap with someone opening the app. At that moment the saved key goes, although saving it locally is exactly what should carry the member through an outage.

I want the code to state what a refresh learned instead of deriving it from a nullable body. Three outcomes cover it: a key is assigned, no key is assigned, or the service is unavailable for now. A small private sealed class, `KeyRefreshResult`, fits this, because the assigned case carries a key and each outcome fixes its own error text. The two existing messages move there word for word. A second boolean on the completion would be shorter, but it would spread through lambdas that only need success and a message.

The difficult decision is which statuses count as temporary. I take 408, 429 and everything from 500 upwards. Every other response without a body key keeps today's meaning, including a successful one with an empty body and a 404. Treating all error statuses as temporary would be simpler, but I do not know how the service signals that a key was withdrawn. If it uses a 404, that change would keep a key that ought to go, so the narrow list is the conservative choice.

Take a 503 answered to `checkStatus` while a key is saved. Today the body is null, so the provider is told of a null key, the saved key is cleared and the completion receives false with the "do not currently have" text. With the new code `readResponse` returns `Unavailable`, and `applyResult` returns before touching the provider or the saved key. The completion still receives false, but with the "Unable to retrieve" text, and another attempt is scheduled 30 seconds later. A 404 in the same place gives `NotAssigned`, which tells the provider null, clears the key and reports the same text as now.

Keeping the key solves only half of the problem, because nothing asks again after a failed refresh until some caller happens to. A member who signs in for the first time during an outage has no saved key at all, and would wait for the next return to the foreground. So the refreshes begun by `start` and `checkStatus` should retry on their own. I choose delays of 30 seconds, 2 minutes and 10 minutes, then stop. That rides out a short outage without polling a struggling server, and the next `start` or `checkStatus` begins the schedule again.

I deliberately do not retry the refresh behind an unlock. The person is standing at the door and gets an error at once, and an unlock that fires 30 seconds later could open a door nobody is waiting at any more. For that reason `updateMobileKey` remains a single attempt, and the retrying path has its own functions. A retry only refreshes the key. It never replays a completion, so a caller hears back once, from the first attempt. The `started` flag likewise still becomes true after that first attempt, whatever its result.

A `Handler` on the main looper is enough for the delay. A persistent job scheduler would survive process death, but `start` already refreshes when the app launches for a signed-in member, so persistence gains little. Retrofit on Android delivers callbacks on the main thread by default, and I expect this service to be built that way. The attempt counter is then touched from one thread only, which still has to be checked against how `ApiManager` configures its executor.

Overlapping refreshes need care. If two of them fail close together, `scheduleRetry` removes the waiting runnable before it posts the next one, so at most one retry is pending. The second failure uses up a step of the schedule, which only makes us more patient. When any refresh gets a real answer, including one started by an unlock or a diagnosis, `applyResult` cancels the pending retry and resets the counter, because the question has been settled.

Sign-out is the other edge. `terminate` must drop a waiting retry, since there is no reason to refresh a key that has just been given up. A request that was already under way can still fail after that and schedule another attempt, so the runnable also checks `mobileKeysEnabled()` when it fires. That check includes being signed in, so such a retry ends quietly if nobody is.

Diagnosis suffers from the same confusion. `startDiagnostic` runs `diagnose()` only after a successful refresh, so an outage blocks the very tool someone reaches for when a door will not open. If the service is unavailable but a key is saved, diagnosis can proceed with it, because the provider has probably been initialized from that key or told about it earlier. If no key is assigned, or none is saved, the completion still gets the error as it does today. Callers will notice that diagnosis now also starts after a plain network failure when a key is saved, which is the intended result.

For a real answer, the order of effects must not move. The provider hears about the key first, then the key is saved or cleared, and the completion runs last. A provider might react to `mobileKeyUpdated` by looking at the saved key, and one provider does call `invalidateKey` itself, so I keep that sequence in `applyResult` rather than tidying it.

Tests should pin the boundary with a saved key in place: 503, 429 and 408 keep it, do not call the provider and give the "Unable to retrieve" text, while 404 and an empty successful body clear it and pass null to the provider. With the main looper's clock under control, a test should see the second request after 30 seconds, no fifth request after three failed retries, and none at all after `signOut`. Two more cases belong there: an unlock without a saved key that meets a 503 schedules nothing, and `startDiagnostic` meeting a 503 diagnoses when a key is saved and reports the error when it is not.

@@ -2,13 +2,17 @@
  * Picks one door-access provider from the app's enable flags and keeps a single manager that holds
  * it. Key fetch, unlock, diagnosis and sign-out all go through the companion's static entry
  * points. Keys come from the member service with the Firebase installation id sent as deviceId. A
- * returned key is saved locally, and a missing key clears the saved one; the provider is told of
- * every response body. start must run first: it initializes the provider from the saved key and
+ * returned key is saved locally, and an answer without a key clears the saved one; the provider is
+ * told of both. When the service cannot answer for now, the saved key stays, the provider is not
+ * told, and a refresh begun by start or checkStatus is tried again after a delay, a few times at
+ * most. start must run first: it initializes the provider from the saved key and
  * then refreshes it, and checkStatus does nothing until that refresh completes. The HID type skips
  * this key handling and goes to HIDMobileAccess instead.
  */
 package com.tordeno.android.golfer.mobilekeys
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.installations.FirebaseInstallations
 import com.tordeno.android.application.ApplicationPS
 import com.tordeno.android.golfer.MemberService
@@ -38,6 +42,21 @@
         else -> null
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many retries have been scheduled since the schedule last began again. It is also the index
+     * in RETRY_DELAYS_MS of the next delay.
+     */
+    private var retriesScheduled = 0
+
+    private val retryRefresh = Runnable {
+        // The member may have signed out while this was waiting.
+        if (mobileKeysEnabled()) {
+            refreshWithRetry(null)
+        }
+    }
+
     private fun initializeMobileKeys(mobileKey: MobileKey) {
         provider?.initialize(mobileKey)
     }
@@ -50,10 +69,58 @@
         if (localMobileKey != null) {
             initializeMobileKeys(localMobileKey)
         }
-        updateMobileKey(completion)
-    }
-
+        refreshInBackground(completion)
+    }
+
+    /**
+     * Refreshes the key for start and checkStatus, where nobody is there to try again by hand. Each
+     * call begins the retry schedule from its first delay.
+     */
+    private fun refreshInBackground(completion: ((Boolean, String?) -> Unit)?) {
+        cancelRetry()
+        refreshWithRetry(completion)
+    }
+
+    private fun refreshWithRetry(completion: ((Boolean, String?) -> Unit)?) {
+        fetchMobileKey { result ->
+            if (result is KeyRefreshResult.Unavailable) {
+                scheduleRetry()
+            }
+            // completion hears about this attempt only. A retry runs without it.
+            completion?.invoke(result.error == null, result.error)
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Once the delays are used up, the next start or checkStatus begins again.
+        if (retriesScheduled >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        // Two refreshes can fail close together, but only one retry is left waiting.
+        retryHandler.removeCallbacks(retryRefresh)
+        retryHandler.postDelayed(retryRefresh, RETRY_DELAYS_MS[retriesScheduled])
+        retriesScheduled++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRefresh)
+        retriesScheduled = 0
+    }
+
+    /**
+     * Refreshes the key with a single attempt, for a caller who is waiting for the result.
+     */
     private fun updateMobileKey(completion: ((Boolean, String?) -> Unit)?) {
+        fetchMobileKey { result ->
+            completion?.invoke(result.error == null, result.error)
+        }
+    }
+
+    /**
+     * Asks the member service for the key once. What it answers is applied to the provider and the
+     * saved key before onResult is called.
+     */
+    private fun fetchMobileKey(onResult: (KeyRefreshResult) -> Unit) {
         val ps = ApplicationPS.getInstance()
         val service = ApiManager.createService(ApplicationPS.sharedInstance, MemberService::class.java)
 
@@ -72,34 +139,61 @@
                 val call = service.getMobileKey(Common.getMemberID(ps), params)
                 call.enqueue(object: Callback<MobileKey> {
                     override fun onResponse(call: Call<MobileKey>, response: Response<MobileKey>) {
-                        // Retrofit also gives a null body for unsuccessful HTTP statuses, so any
-                        // error status is treated here as having no key assigned, and the saved
-                        // key is cleared.
-                        val mobileKey = response.body()
-
-                        // The provider hears about every response, including a null key, before
-                        // the key is saved or cleared.
-                        provider?.mobileKeyUpdated(mobileKey)
-
-                        val error = if (mobileKey == null) {
-                            invalidateKey()
-                            "You do not currently have a mobile key assigned to you."
-                        } else {
-                            mobileKey.saveForGolfer(ps)
-                            null
-                        }
-                        completion?.invoke(error == null, error)
+                        val result = readResponse(response)
+                        applyResult(result)
+                        onResult(result)
                     }
 
                     // A network failure leaves the saved key as it was.
                     override fun onFailure(call: Call<MobileKey>, t: Throwable) {
-                        val error = "Unable to retrieve mobile key at this time. Please try again later."
-                        completion?.invoke(false, error)
+                        onResult(KeyRefreshResult.Unavailable)
                     }
 
                 })
             }
 
+    }
+
+    private fun readResponse(response: Response<MobileKey>): KeyRefreshResult {
+        // Retrofit gives a null body for every unsuccessful HTTP status, so the status decides
+        // whether a missing key is an answer or only a service in trouble.
+        val mobileKey = response.body()
+        return when {
+            mobileKey != null -> KeyRefreshResult.Assigned(mobileKey)
+            isTemporaryFailure(response.code()) -> KeyRefreshResult.Unavailable
+            else -> KeyRefreshResult.NotAssigned
+        }
+    }
+
+    private fun isTemporaryFailure(status: Int): Boolean {
+        // 408 is a request timeout and 429 is too many requests. Example: 503 is temporary, but
+        // 404 is not and means that no key is assigned.
+        return status == 408 || status == 429 || status >= 500
+    }
+
+    private fun applyResult(result: KeyRefreshResult) {
+        // The provider hears about the answer before the key is saved or cleared.
+        when (result) {
+            is KeyRefreshResult.Assigned -> {
+                provider?.mobileKeyUpdated(result.mobileKey)
+                result.mobileKey.saveForGolfer(ApplicationPS.getInstance())
+            }
+            is KeyRefreshResult.NotAssigned -> {
+                provider?.mobileKeyUpdated(null)
+                invalidateKey()
+            }
+            is KeyRefreshResult.Unavailable -> return
+        }
+        // The service has answered, so a waiting retry has nothing left to find out.
+        cancelRetry()
+    }
+
+    private fun canDiagnose(result: KeyRefreshResult): Boolean {
+        return when (result) {
+            is KeyRefreshResult.Assigned -> true
+            is KeyRefreshResult.NotAssigned -> false
+            is KeyRefreshResult.Unavailable -> MobileKey.getForGolfer(ApplicationPS.getInstance()) != null
+        }
     }
 
     private fun manualUnlock(completion: ((Boolean, String?) -> Unit)?) {
@@ -146,6 +240,7 @@
     }
 
     fun terminate() {
+        cancelRetry()
         provider?.terminate()
         invalidateKey()
     }
@@ -155,7 +250,24 @@
         return provider?.unlockType?.parentType() ?: MobileKeysUnlockType.UNKNOWN
     }
 
+    /**
+     * What one refresh learned about the member's key. error is the text for the member, or null
+     * when there is a key.
+     */
+    private sealed class KeyRefreshResult(val error: String?) {
+        class Assigned(val mobileKey: MobileKey) : KeyRefreshResult(null)
+
+        /** The service answered, and the member has no key. */
+        object NotAssigned : KeyRefreshResult("You do not currently have a mobile key assigned to you.")
+
+        /** The service could not be reached or could not answer, so the saved key still stands. */
+        object Unavailable : KeyRefreshResult("Unable to retrieve mobile key at this time. Please try again later.")
+    }
+
     companion object {
+        /** The waits before each retry of a background refresh: 30 seconds, 2 and 10 minutes. */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         private var instance: MobileKeysManager? = null
 
         /**
@@ -206,7 +318,7 @@
                     }
                     else -> {
                         // The success flag is ignored; a failed first fetch still marks the
-                        // manager as started.
+                        // manager as started, and its retries run later without this callback.
                         getInstance().setupMobileKey { _, _ ->
                             started = true
                         }
@@ -219,7 +331,7 @@
         @JvmOverloads
         fun checkStatus(completion: ((Boolean, String?) -> Unit)? = null) {
             if (started && mobileKeysEnabled() && getMobileKeysProviderType() != MobileKeysProviderName.HID) {
-                getInstance().updateMobileKey(completion)
+                getInstance().refreshInBackground(completion)
             }
         }
 
@@ -238,13 +350,14 @@
         @JvmStatic
         fun startDiagnostic(completion: ((Boolean, String?) -> Unit)?) {
             if (mobileKeysEnabled()) {
-                // Diagnosis always refreshes the key first and runs only if that succeeds.
-                // completion is called only on failure.
-                getInstance().updateMobileKey { success, error ->
-                    if (success) {
+                // Diagnosis always refreshes the key first. It runs if that gives a key, or if the
+                // service is unavailable and a saved key is there to work with. completion is
+                // called only when diagnosis does not run.
+                getInstance().fetchMobileKey { result ->
+                    if (getInstance().canDiagnose(result)) {
                         getInstance().diagnose()
                     } else {
-                        completion?.invoke(false, error)
+                        completion?.invoke(false, result.error)
                     }
                 }
             } else {
